Once a purchase-return order is revoked, this screen hides the print button, both when the order arrives already revoked and right after the user revokes it. There is then no way to print a paper copy of a revoked return, for example to file it or hand it to the supplier as proof of the cancellation. Revoked returns should stay printable. The slip must clearly say that the order is revoked and show who revoked it and when, matching what the screen shows, so a revoked slip can't be mistaken for a valid return. Printing of valid orders stays as it is.

Today the revoked state is applied in two places. In bindDetail, when the server's orderStatus is 2, the code reads revokeUser and revokeDate from the raw JSON and writes them into the revoker and date views. It shows the revoke marker, rows and spaces, hides cancelBtn, strips the drawable from offsetTv and pads it, and finally sets printBtn to INVISIBLE. revokeOrder's success branch repeats the same sequence. It fills the revoker from AppConfig.userName and the date from System.currentTimeMillis(), and it also ends with printBtn INVISIBLE. In both cases the user is left with nothing to print.

Nothing in the print path needs the order to be valid. buildPrintContent formats printData, which bindDetail builds from the same response whatever the status. The only real blocker is the button visibility. But if I just made the button visible, a revoked order would print exactly like a valid one, and that is worse than not printing at all. So there are two needs: keep the button, and put the revocation on the slip.

For the slip to carry the revocation, buildPrintContent has to know who revoked the order and when. I considered writing these into printData as extra keys. printData is built at the very end of bindDetail, after the status branch, so bindDetail would have to carry the values down to it. In revokeOrder I would have to call put on printData inside the success branch's try block. That block's catch (Exception e) calls onError, so any surprise there would toast "撤销失败" for a revoke that actually succeeded. Two plain fields, set at the moment the revoked layout is applied, avoid both problems. They also keep the printed values identical to the ones on screen.

Because both paths need the same new behaviour, I want one place that applies the revoked layout. I'll add a private method that takes the revoker name and the revoke time. It stores them in the new fields, fills the two views, toggles the same views the current code toggles, removes the offset drawable, pads offsetTv by 16 dp, and leaves printBtn VISIBLE. bindDetail calls it with bill.optString("revokeUser") and bill.optLong("revokeDate"). revokeOrder calls it with AppConfig.userName and System.currentTimeMillis() after setting orderStatus to 2 as it does now. The setResult(RESULT_OK) call stays where it is. This also removes the duplicated block, and each existing comment moves with the lines it describes.

The comment above the status branch in bindDetail says the revoked state "hides the cancel and print buttons". That is no longer true, so I'll reword it to say that the print button is kept. The orderStatus field doc describes how status 2 is treated, so I'll add that buildPrintContent adds a revoke section for it. The comment in revokeOrder about taking the revoker and date from the current user and device time rather than the server stays true, because those are the arguments it passes.

In buildPrintContent the new section goes right after the "开单人" line and before "供应商信息". That way the status is near the top of the slip where it is read first. When orderStatus is 2 it prints a "撤销信息" title, a line "单据状态:已撤销", the revoker as "撤销人:…" and the date as "撤销日期:…". The date goes through DateFormats.DATE_FORMAT.format on the long, the same call the screen uses. I'm keeping the document title "进货退货单据" unchanged. Appending a suffix risks wrapping on the narrow paper path, and the large-title branch sends its own printer commands around the title, which I'd rather not disturb.

There is one edge case in the date. bindDetail's comment notes that optLong returns 0 when revokeDate is missing, and the screen then shows the epoch date. On paper a 1970 revoke date looks like a real value, so I print the date line only when the stored time is greater than 0. In the same way I skip the revoker line when the name is empty, which is what optString returns for a missing key. The "单据状态:已撤销" line is always printed for status 2, so the slip never loses the revoked marker itself.

Here is a concrete run. A detail response with orderStatus 2, a non-empty revokeUser and a valid revokeDate currently shows the revoked screen with no print button. With the new lines the same screen has a visible print button. Tapping it goes through requestBluetoothPermission and connectPrinter as before. The slip then contains the usual header, the date and 开单人 lines, then "撤销信息", "单据状态:已撤销", "撤销人:" with that name, and "撤销日期:" with the formatted date, followed by the supplier, goods, totals and store sections as today.

Now the same response without revokeDate. Today the screen shows the epoch date and nothing can be printed. With the change the screen still shows the epoch date, because the view is filled exactly as before. The slip prints the status line and the revoker but no date line.

A valid order with orderStatus 1 gives the same output as before. The else branch still sets cancelBtn and printBtn VISIBLE and hides the revoke views. buildPrintContent skips the new block because the status is not 2, and the two new fields keep their defaults of null and 0.

After a successful revoke in the same session, orderStatus becomes 2, the fields receive AppConfig.userName and the current time, and the print button stays on screen. A print right after revoking therefore carries the revoke section with those values, exactly what the screen shows. printData is not touched. The goods, totals and settlement sections print from what bindDetail built, which is still correct because revoking does not change the amounts.

The offset row's click handler in onClick still checks orderStatus == 1, so a revoked order still does not open the arrears screen. The cancel button is still GONE for revoked orders, and the disable and re-enable handling around the revoke request is unchanged. None of the request parameters, response parsing or server paths change, so the server contract stays as it is. The new fields are private and no method signature changes, so the caller that starts this activity with an Intent is unaffected.

One thing to check is the existing activity test. It probably opens the screen for a revoked order or drives a revoke. Any assertion that printBtn is INVISIBLE in the revoked state now needs to expect VISIBLE, since that difference is the point of the task. I wouldn't loosen anything else there.

New cases should cover four things. For a revoked detail response the print button is visible, the cancel button is gone, and the revoker and date views hold the response values. After a successful revoke the print button stays visible and orderStatus is 2. buildPrintContent's returned string contains "单据状态:已撤销" together with the revoker and formatted date for a revoked order, omits the date line when revokeDate is absent, and contains none of the revoke lines for an order with status 1. The printer object probably needs a fake for that last group, as the existing tests likely already arrange for printing.

@@ -129,7 +129,8 @@
     /**
      * Starts at 1 and is overwritten by bindDetail with the server's orderStatus. optInt gives 0
      * when the key is missing. Status 2 is handled as revoked, and onClick opens the arrears
-     * screen only while the status is 1.
+     * screen only while the status is 1. buildPrintContent adds a revoke section while the status
+     * is 2.
      */
     private int orderStatus = 1;
     /**
@@ -162,6 +163,15 @@
      * so it ends up holding only the body.
      */
     private StringBuffer printBuffer = null;
+    /**
+     * Who revoked the order, as shown on screen. Set only when the revoked layout is applied,
+     * either from the detail response or after a successful revoke here.
+     */
+    private String revokeUser;
+    /**
+     * When the order was revoked, in epoch milliseconds. 0 when the response has no revokeDate.
+     */
+    private long revokeTime;
 
     /**
      * Parses the detail response twice. A raw JSONObject supplies goods, orderStatus and the
@@ -198,29 +208,14 @@
             orderStatus = bill.optInt("orderStatus");
 
             // Status 2 is the revoked state. It shows the revoke marker, revoker and date, and
-            // hides the cancel and print buttons. revokeOrder applies the same layout after a
-            // successful revoke.
+            // hides the cancel button while keeping the print button. revokeOrder applies the same
+            // layout after a successful revoke.
             if (orderStatus == 2) {
 
                 String canceler = bill.optString("revokeUser");
-                orderRevokerTv.setText(canceler);
                 // optLong returns 0 when revokeDate is missing, which formats as the epoch date.
                 long cancelDate = bill.optLong("revokeDate");
-                revokeDateTv.setText(DateFormats.DATE_FORMAT.format(cancelDate));
-                revokeIv.setVisibility(View.VISIBLE);
-                orderRevokeLl.setVisibility(View.VISIBLE);
-                revokeUserLl.setVisibility(View.VISIBLE);
-                revokeSpace.setVisibility(View.VISIBLE);
-                revokeSpace2.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                // 去掉冲抵金额旁的图标，并补上右侧内边距
-                offsetTv.setCompoundDrawables(null, null, null, null);
-                // Converts 16 dp to pixels for the current screen. For example, at density 3.0 it
-                // becomes 48 px. The padding takes the place of the removed drawable.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                offsetTv.setPadding(0, 0, px, 0);
-                // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                printBtn.setVisibility(View.INVISIBLE);
+                applyRevokedLayout(canceler, cancelDate);
             } else {
                 // 判断是否显示撤销退货单按钮
                 cancelBtn.setVisibility(View.VISIBLE);
@@ -579,19 +574,7 @@
                         // Applies the revoked layout from bindDetail, but fills the revoker and
                         // date from the current user and device time rather than from the server.
                         orderStatus = 2;
-                        revokeIv.setVisibility(View.VISIBLE);
-                        orderRevokeLl.setVisibility(View.VISIBLE);
-                        revokeUserLl.setVisibility(View.VISIBLE);
-                        revokeSpace.setVisibility(View.VISIBLE);
-                        revokeSpace2.setVisibility(View.VISIBLE);
-                        revokeDateTv.setText(DateFormats.DATE_FORMAT.format(System.currentTimeMillis()));
-                        orderRevokerTv.setText(AppConfig.userName);
-                        cancelBtn.setVisibility(View.GONE);
-                        // 去掉冲抵金额旁的图标，并补上右侧内边距
-                        offsetTv.setCompoundDrawables(null, null, null, null);
-                        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                        offsetTv.setPadding(0, 0, px, 0);
-                        printBtn.setVisibility(View.INVISIBLE);
+                        applyRevokedLayout(AppConfig.userName, System.currentTimeMillis());
                         // Tells the calling screen that the order changed.
                         setResult(RESULT_OK);
                     } else {
@@ -619,6 +602,32 @@
 
 
 
+    /**
+     * Switches the screen to the revoked state and remembers the revoker and revoke time, so a
+     * revoked order can still be printed with that information. The cancel button is hidden; the
+     * print button stays visible.
+     */
+    private void applyRevokedLayout(String revoker, long revokeDate) {
+        revokeUser = revoker;
+        revokeTime = revokeDate;
+        orderRevokerTv.setText(revoker);
+        revokeDateTv.setText(DateFormats.DATE_FORMAT.format(revokeDate));
+        revokeIv.setVisibility(View.VISIBLE);
+        orderRevokeLl.setVisibility(View.VISIBLE);
+        revokeUserLl.setVisibility(View.VISIBLE);
+        revokeSpace.setVisibility(View.VISIBLE);
+        revokeSpace2.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.GONE);
+        // 去掉冲抵金额旁的图标，并补上右侧内边距
+        offsetTv.setCompoundDrawables(null, null, null, null);
+        // Converts 16 dp to pixels for the current screen. For example, at density 3.0 it
+        // becomes 48 px. The padding takes the place of the removed drawable.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        offsetTv.setPadding(0, 0, px, 0);
+        // A revoked order stays printable; buildPrintContent marks the slip as revoked.
+        printBtn.setVisibility(View.VISIBLE);
+    }
+
     private void bindClickListeners() {
         offsetLl.setOnClickListener(this);
         printBtn.setOnClickListener(this);
@@ -658,6 +667,18 @@
             Date date = new Date(printData.getLong("billDate"));
             contentBuilder.printLine("开单日期:" + DateFormats.DATE_FORMAT.format(date), printBuffer);
             contentBuilder.printLine("开单人:" + AppConfig.userName, printBuffer);
+            // A revoked order carries its status, revoker and date so the slip cannot be taken
+            // for a valid return. Empty revoker and missing date lines are skipped.
+            if (orderStatus == 2) {
+                contentBuilder.printTitle("撤销信息", true, printBuffer);
+                contentBuilder.printLine("单据状态:已撤销", printBuffer);
+                if (!TextUtils.isEmpty(revokeUser)) {
+                    contentBuilder.printLine("撤销人:" + revokeUser, printBuffer);
+                }
+                if (revokeTime > 0) {
+                    contentBuilder.printLine("撤销日期:" + DateFormats.DATE_FORMAT.format(revokeTime), printBuffer);
+                }
+            }
 
             contentBuilder.printTitle("供应商信息", true, printBuffer);
             contentBuilder.printLine("供应商名称:" + printData.getString("supplierName"), printBuffer);
